The only thing a caller can ask for today is a full metadata invalidation of a table. That makes Impala throw away everything it knows about the table and load it again on the next query, which is expensive for large partitioned tables when only data files were added or replaced. Callers should also be able to ask for a plain refresh of a table Impala already knows, with the same rules for availability, blank databases, lenient failures and return values. Log lines and warnings should say which of the two was attempted. Existing invalidation must keep its statement, messages and results.

When invalidateTable sends a statement it is always INVALIDATE METADATA, with the table name qualified when a database is given. That is the heavy option in Impala: the cached metadata for the table is dropped, and the next query that touches it pays for loading all of it again. It is the right choice when a table has been created outside Impala, because Impala then has no entry to work from. When the table is already known and only its files have changed, REFRESH does the job with an incremental reload, and nothing here lets a caller ask for it.

The two statements take the same target, so the difference comes down to a keyword and the wording of the messages. The availability check, the blank-database branch, the success log and the lenient warning should be identical. Copying the whole method to change one word would leave two error paths to keep in step. I prefer to move the body into a private method that receives the operation, with invalidateTable and a new refreshTable as thin entry points. A small private enum holds the SQL keyword and the two verb forms, which keeps the statement and its wording together and stops anyone passing arbitrary SQL text.

I considered a boolean parameter on invalidateTable, but a method with that name that sometimes does not invalidate would mislead, and it would change the signature. HiveServer2HiveMetastoreSynchronizer calls invalidateTable with six arguments, including a schema that is null when blank, and that call has to compile and behave as it does now. I also considered choosing the statement automatically, but nothing passed in says whether the table is new to Impala or merely has new files. Only the caller knows that, so the caller should choose.

Take database "sales" and table "orders". Today the statement is INVALIDATE METADATA followed by the two quoted identifiers joined by a dot, and success logs "Invalidated Impala metadata for table sales.orders". Through invalidateTable both stay exactly the same. Through refreshTable the statement becomes REFRESH followed by the same quoted pair, and the log reads "Refreshed Impala metadata for table sales.orders". With a null database, the refresh sends REFRESH and the quoted table name alone, so the name resolves against the session's current database, just as for invalidation. The log then contains "null.orders", an existing quirk that I leave alone because the invalidation text is meant to stay put.

The main edge case is a table Impala has never seen. REFRESH needs an existing entry, so it probably fails there with a SQLException. That goes through the same catch: a lenient caller gets false and a warning starting "Cannot refresh Impala metadata for table", and can then decide to invalidate. I do not want refreshTable to fall back to invalidation by itself, since that would hide the expensive operation behind the cheap one, and a permission or connection error would trigger a pointless second attempt. A comment on the method should state the precondition so callers do not choose it for freshly created tables.

The warning type stays IMPALA_METADATA_SYNCHRONIZE for both operations, since either failure means the same thing to a user: Impala may be behind on that table. Only the message text tells them apart. The comment at the top of the file describes a single kind of reload, so it needs to mention both, while its account of the true and false results still holds for each.

A test should capture the executed SQL for both entry points, with and without a database, and check that the invalidation strings are exactly what they are today. It should also make the statement throw for a lenient refresh and expect false with a warning that says "refresh" and not "invalidate". A last case with Impala unavailable should show refreshTable returning false without executing anything. Moving the synchronizer over to refreshes where it only picks up new files is a separate decision, and still has to be checked against what it knows about each table.

@@ -1,6 +1,7 @@
 /*
  * Asks Impala to reload its metadata for one table so later queries see changes made outside
- * Impala, returning true on success and false when Impala is unavailable or a lenient failure
+ * Impala, either by invalidating all it knows about the table or by refreshing what it already
+ * holds, returning true on success and false when Impala is unavailable or a lenient failure
  * occurs.
  */
 package com.daltetra.dip.impala;
@@ -21,7 +22,34 @@
 
 public class ImpalaUpdater {
 
+    private enum MetadataOperation {
+        INVALIDATE("INVALIDATE METADATA", "Invalidated", "invalidate"),
+        REFRESH("REFRESH", "Refreshed", "refresh");
+
+        private final String keyword;
+        private final String pastVerb;
+        private final String verb;
+
+        MetadataOperation(String keyword, String pastVerb, String verb) {
+            this.keyword = keyword;
+            this.pastVerb = pastVerb;
+            this.verb = verb;
+        }
+    }
+
+    // Drops all cached metadata of the table. Works for tables that Impala has not seen yet, but
+    // the next query has to load everything again.
     public boolean invalidateTable(String projectKey, String database, String table, AuthCtx authCtx, WarningsContext warningsContext, boolean lenient) throws SQLException, IOException, DKUSecurityException, InterruptedException {
+        return runMetadataOperation(MetadataOperation.INVALIDATE, projectKey, database, table, authCtx, warningsContext, lenient);
+    }
+
+    // Lighter than invalidateTable when only the data files changed. Impala must already know the
+    // table: use invalidateTable for a table that was just created outside Impala.
+    public boolean refreshTable(String projectKey, String database, String table, AuthCtx authCtx, WarningsContext warningsContext, boolean lenient) throws SQLException, IOException, DKUSecurityException, InterruptedException {
+        return runMetadataOperation(MetadataOperation.REFRESH, projectKey, database, table, authCtx, warningsContext, lenient);
+    }
+
+    private boolean runMetadataOperation(MetadataOperation operation, String projectKey, String database, String table, AuthCtx authCtx, WarningsContext warningsContext, boolean lenient) throws SQLException, IOException, DKUSecurityException, InterruptedException {
         // Returns false without opening any connection when Impala is unavailable globally or for
         // this project.
         if (!ImpalaConfigurator.impalaAvailable(authCtx, projectKey)) return false;
@@ -37,16 +65,16 @@
                 // Without a database the table name is left unqualified, so Impala resolves it
                 // against the session's current database.
                 if (StringUtils.isBlank(database)) {
-                    stmt.execute("INVALIDATE METADATA " + dialect.quoteIdentifier(table));
+                    stmt.execute(operation.keyword + " " + dialect.quoteIdentifier(table));
                 } else {
-                    stmt.execute("INVALIDATE METADATA " + dialect.quoteIdentifier(database) + "." + dialect.quoteIdentifier(table));                    
+                    stmt.execute(operation.keyword + " " + dialect.quoteIdentifier(database) + "." + dialect.quoteIdentifier(table));
                 }
             }
-            logger.info("Invalidated Impala metadata for table " + database + "." + table);
+            logger.info(operation.pastVerb + " Impala metadata for table " + database + "." + table);
             return true;
         } catch (SQLException e) {
             if (lenient) {
-                String message = "Cannot invalidate Impala metadata for table " + database + "." + table;
+                String message = "Cannot " + operation.verb + " Impala metadata for table " + database + "." + table;
                 if (warningsContext != null) {
                     warningsContext.addWarning(WarningsContext.WarningType.IMPALA_METADATA_SYNCHRONIZE, message, e, logger);
                 } else {
